Length-prefixed strings fail badly when the data is wrong. If a string's length prefix points past the end of the bytes being read, the reader quietly returns the previous string, or null, and moves the cursor past the end. Oversized strings corrupt the buffer when written. Both cases should fail at once with a clear message, and a failed write should leave the buffer as it was.

Today readString reads the 2-byte prefix and, if it is positive, builds the string inside a try block that ends in `catch (Exception ignored) {}`. If the prefix claims more bytes than the array holds, the String constructor throws an index exception. That exception is swallowed, and the method returns whatever sits in lastString: the previous string read, or null if none was read yet. The cursor still moves forward by length, so every later read is misaligned. Take a buffer set with setData over the five bytes 00 0A 61 62 63. readShort gives 10 and the cursor moves to 2. The String constructor then fails, and the caller gets a stale value with the cursor at 12, past the end of a 5-byte array. Callers such as the screens that do `packet.readString()` cannot tell anything went wrong.

The write side has two related gaps. The prefix is a signed short, so a string of 40000 UTF-8 bytes gets the size (short)40000 = -25536. writeShort puts 9C 40 into the buffer and moves the cursor by 2, and then System.arraycopy throws on the negative length. A string that is legal in size but does not fit in the remaining array space fails the same way: the prefix is already written and the cursor already moved when the copy throws. Finally, the encoding catch only prints a stack trace. It then goes on to use stringBytes, which holds the bytes of the previous call, or null on the first call.

My plan is to check bounds up front and to rethrow instead of swallowing. In readString I check `position + length > buffer.length` after the prefix is read and before decoding. I use buffer.length, not the length field, because setBuffer leaves that field unchanged while still supplying a new array. I throw ArrayIndexOutOfBoundsException, because the other readers already throw that type when they run off the end. So callers that catch it for short packets keep working, and the message now gives the length, position and array size. The encoding catch becomes a narrow UnsupportedEncodingException that is rethrown as IllegalStateException. UTF-8 is always present, so this path should never run, but it must not fall back to a stale value. I keep the zero-or-negative branch that returns "" as it is. A negative prefix is odd, but it is documented behaviour.

In writeString I reject byte arrays longer than Short.MAX_VALUE with IllegalArgumentException, and I check that the prefix plus the payload fits in the array. Both checks happen before writeShort, so a rejected string leaves the cursor and the contents unchanged. For the fit check I again throw ArrayIndexOutOfBoundsException, the type the constructor comment already promises for writing past the end. That comment stays true. With a fresh buffer, 1100 bytes at position 0 now throw with the cursor still at 0, where today it would end at 2 after a partial write.

Tests should check these cases. A prefix longer than the data throws and does not return a stale string. A string of exactly Short.MAX_VALUE bytes passes the size check, while one byte more is rejected. A string that exactly fills the rest of the array is accepted. After a rejected write, getPosition is unchanged. Normal round trips, including the empty string and null, behave as before.

@@ -152,7 +152,18 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        if (stringBytes.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("String of " + stringBytes.length
+                + " UTF-8 bytes exceeds the 2-byte length limit of " + Short.MAX_VALUE);
+        }
+        if (position + 2 + stringBytes.length > buffer.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("String of " + stringBytes.length
+                + " bytes at position " + position + " does not fit in buffer of "
+                + buffer.length + " bytes");
         }
         size = (short)stringBytes.length;
         writeShort(size);
@@ -224,11 +235,20 @@
         short length;
         if ((length = readShort()) > 0)
         {
+            if (position + length > buffer.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("String length " + length
+                    + " at position " + position + " runs past end of buffer of "
+                    + buffer.length + " bytes");
+            }
             try
             {
                 lastString = new String(buffer, position, length, "UTF-8");
             }
-            catch (Exception ignored) {}
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
             position += length;
             return lastString;
         }
